The unbind confirmation on the house detail screen misleads the user. For a default house, the dialog asks for confirmation and warns about losing access. Only after the user confirms does a toast say that default houses cannot be unbound. For a completed application opened without an association id, confirming simply closes the dialog and nothing happens, with no explanation. The dialog should only appear when the unbind can actually proceed. In the other cases the user should be told right away why nothing happens. The warning text should always match the record currently shown.

Today `showConfirmDialog` inflates the confirmation layout once. It picks one of two warning texts, writes it into `tv_message`, wires the buttons and caches the `MaterialDialog` in `confirmDialog`. The confirm button does the real deciding. It reads `data.get()` and shows the toast "默认房屋不能取消关联" if `getDefaultAssociation()` is true. Otherwise it calls `mViewModel.unbindHouse(associateId, fromNotice)` only when `associateId` is positive. In every case the dialog is dismissed afterwards.

That order produces the two bad experiences. For a default association, the user reads "取消房屋关联后，将取消相应门禁授权" and presses confirm, thinking they are about to lose door access. Only then are they told the action is not allowed. For an application whose status is "完成" but whose `associateId` is zero, confirming dismisses the dialog and nothing else happens. That case can occur because `associateId` is read with `getInt`, which yields 0 for a missing extra. The program has callers that open the screen with only an id, for example after a submitted application and from the notice list with the "default" status. Those screens reach the "完成" branch of `cancel` with `associateId` equal to 0.

The root cause is that the check for whether an unbind is possible runs after the dialog has already asked the question. The fix is to move both checks to the entry of `showConfirmDialog`. A default association gets the existing toast immediately, and the method returns. A missing or non-positive `associateId` gets its own toast, "该房屋暂不能取消关联", and also returns. Only when both checks pass is the dialog shown. Its confirm button can then call `unbindHouse` unconditionally and dismiss.

I considered putting the checks in `cancel` instead, since both paths into the dialog come from there. But `cancel` reaches the dialog from two different branches, the "完成" status and the no-apply-id branch with a positive `associateId`. Duplicating the checks in both branches invites drift. Keeping them at the top of `showConfirmDialog` means every route to the dialog is guarded the same way. `cancel` keeps its current shape, and only its comment needs to say that the dialog itself now refuses these cases.

The second weakness is the message. The comment on the method openly says the message reflects the record as it was at the first show. The text is set once inside the `confirmDialog == null` block and never touched again. Today the house is probably loaded only once per screen, so this rarely bites. Still, the warning decides whether the user is told they lose resident management, and that wording should follow whatever `data` holds when the dialog opens. I keep the dialog cached, since rebuilding the view on each tap is wasteful. I keep a reference to the `tv_message` view in a field and set the text right before `confirmDialog.show()`.

The message choice itself moves into a small helper so that it reads once instead of as four nested branches with duplicated literals. The rule stays exactly as it is. If the record has a positive `getApplyId()`, the type comes from `getType()`, otherwise from `getAssociateType()`. A type equal to "1" yields the longer text about no longer managing the residents, and anything else, including null, yields the shorter one. The two literals become private constants, so each wording exists once in the class. Their characters stay identical, so what the user reads does not change.

Edge cases. `"1".equals(type)` stays null-safe when either getter returns null. The default-association check still uses `Boolean.TRUE.equals`, so a null flag counts as not default, as today. The `associateId` check reads `associateId == null || associateId <= 0`, which is the exact negation of the old `associateId != null && associateId>0` gate. Exactly the records that could be unbound before can be unbound now. `data.get()` is read at the start of the method. Both entry points already dereference `data.get()` before calling it, so a null record would have failed earlier in the same way. I am not adding a new failure mode there.

Another consequence is that the confirm listener no longer re-reads `data` on click. Between the show and the click, the record can only change if the view model posts again. If that happened, the old code would check the new record while the user had answered a question about the old one. Deciding at show time is the more honest choice.

Take a concrete example: a completed application with apply id 5, type "1", `getDefaultAssociation()` true and `associateId` 12. Under the present lines, tapping the cancel action opens the dialog with the long warning. Pressing confirm then shows "默认房屋不能取消关联" and closes the dialog. Under the new lines, the same tap shows "默认房屋不能取消关联" immediately and no dialog appears.

A second example is a completed application with apply id 7, type "2", not default, opened from a screen that passes no associate id, so `associateId` is 0. Today the dialog shows "取消房屋关联后，将取消相应门禁授权", and confirming just closes it. With the change, the tap shows "该房屋暂不能取消关联" and no dialog opens. A record with no apply id, associate type "1", not default and `associateId` 3 behaves as before. The dialog opens with the long warning, and confirm calls `unbindHouse(3, fromNotice)`.

Nothing outside the dialog flow changes. `cancel` still reopens the association form for "审核不通过" and still finishes for other statuses. `delete` is untouched, and the data-binding callers still find the `data`, `layoutManager` and `adapter` fields and the `cancel` and `delete` methods with the same signatures. The dialog layout ids `tv_message`, `tv_confirm` and `tv_cancel` are used as before, and no new import is needed since `TextView` is already imported.

A test should pin down three things. A default association never opens the dialog and never reaches `unbindHouse`. A non-positive `associateId` shows the new toast and does not reach `unbindHouse` either. The message shown on a second opening matches the record's current type rather than the one seen at first.

@@ -63,6 +63,12 @@
      */
     private final LinkedHashMap<String,Long> processMap = new LinkedHashMap<>();
     private MaterialDialog confirmDialog;
+    private static final String MSG_UNBIND = "取消房屋关联后，将取消相应门禁授权";
+    private static final String MSG_UNBIND_MANAGER = "取消房屋关联后，将不再可以对房屋内住户进行管理，并取消相应门禁授权";
+    /**
+     * The message view of the cached confirm dialog, refreshed on every show.
+     */
+    private TextView confirmMessage;
     /**
      * Set when the screen is opened with the "notice" status, and passed on to unbindHouse.
      */
@@ -160,7 +166,8 @@
     public void cancel(){
         // For an application, a rejected status reopens the association form with this house as
         // its "house" argument, a completed one asks to unbind, and any other status just closes.
-        // Without an apply id, only a positive associateId leads to the unbind dialog.
+        // Without an apply id, only a positive associateId leads to the unbind step. The unbind
+        // step itself refuses default associations and missing associateIds with a toast.
         if (data.get().getApplyId()!=null && data.get().getApplyId()>0){
 
             switch (data.get().getLatestStatus()){
@@ -192,40 +199,27 @@
     }
 
     private void showConfirmDialog() {
-        // The dialog and its message are built once and reused, so the message reflects the record
-        // as it was at the first show.
+        House house = data.get();
+        // A default association is never unbound, so say so before asking anything.
+        if (Boolean.TRUE.equals(house.getDefaultAssociation())) {
+            ToastUtils.showShort("默认房屋不能取消关联");
+            return;
+        }
+        // The unbind needs a positive associateId; without one there is nothing to confirm.
+        if (associateId == null || associateId <= 0) {
+            ToastUtils.showShort("该房屋暂不能取消关联");
+            return;
+        }
+        // The dialog is built once and reused; its message is set again on every show so it
+        // always matches the current record.
         if (confirmDialog == null) {
             View view = LayoutInflater.from(HouseDetailActivity.this)
                     .inflate(R.layout.dialog_house_hold_delete_confirm, null, false);
-            String message;
-            if (data.get().getApplyId() != null && data.get().getApplyId() > 0) {
-                // Type "1" adds the warning about losing management of residents. The type comes
-                // from getType for applications and from getAssociateType otherwise.
-                if (!"1".equals(data.get().getType())) {
-                    message = "取消房屋关联后，将取消相应门禁授权";
-                } else {
-                    message = "取消房屋关联后，将不再可以对房屋内住户进行管理，并取消相应门禁授权";
-                }
-            } else {
-                if (!"1".equals(data.get().getAssociateType())) {
-                    message = "取消房屋关联后，将取消相应门禁授权";
-                } else {
-                    message = "取消房屋关联后，将不再可以对房屋内住户进行管理，并取消相应门禁授权";
-                }
-            }
-            ((TextView) view.findViewById(R.id.tv_message)).setText(message);
+            confirmMessage = (TextView) view.findViewById(R.id.tv_message);
             view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                House house = data.get();
-                // A default association is never unbound. Otherwise the unbind needs a positive
-                // associateId, so for an application opened without one, confirm only closes the
-                // dialog.
-                if (Boolean.TRUE.equals(house.getDefaultAssociation())) {
-                    ToastUtils.showShort("默认房屋不能取消关联");
-                } else {
-                    if (associateId != null && associateId>0) {
-                        mViewModel.unbindHouse(associateId,fromNotice);
-                    }
-                }
+                // The dialog only opens for a record that can be unbound, so confirming always
+                // unbinds.
+                mViewModel.unbindHouse(associateId,fromNotice);
                 confirmDialog.dismiss();
             });
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> confirmDialog.dismiss());
@@ -233,7 +227,18 @@
                     .customView(view, false)
                     .build();
         }
+        confirmMessage.setText(unbindMessage(house));
         confirmDialog.show();
+    }
+
+    /**
+     * Type "1" adds the warning about losing management of residents. The type comes from getType
+     * for applications and from getAssociateType otherwise.
+     */
+    private String unbindMessage(House house) {
+        String type = house.getApplyId() != null && house.getApplyId() > 0
+                ? house.getType() : house.getAssociateType();
+        return "1".equals(type) ? MSG_UNBIND_MANAGER : MSG_UNBIND;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
